Tapping a challenge row on the challenge screen does nothing, because the row click handler has an empty body. The list only shows the current value and a percentage bar. Users can't see the actual target for a challenge, or how many steps or metres are still missing to reach it.

Tapping a row should open a details dialog for that challenge with:
- its icon and name,
- the current value,
- the target,
- the completion percentage,
- the remaining amount, or a note that the challenge is done.

The dialog must stay current when new device data arrives. It must also close together with the screen.

Today intoListItem has an empty body. The row click reaches it, but nothing happens. The list rows show only the icon, the label, the current value with its unit, a capped percentage, and two weighted bars. The target is never printed anywhere, and neither is the distance left to it. A user at 75 percent can't tell whether the goal is 1000 steps or 5000. The screen already has every number it needs to say this. The missing piece is a place to show it, and the empty click handler is the obvious place.

The numbers are currently worked out inline in getView. The row's challenge number is usedAchment[position]. The value comes from IdeaWakerApplication.myTodayData.achment at that index. The target defaults to 1000 and is replaced by the device's achmentMax entry when a device is present. The percent is the truncated integer quotient capped at 100. The unit is "米" for challenge 5 and "步" for the rest.

A details dialog needs exactly the same value, target, percent and unit. Copying those rules into the click path would give two places that can drift apart. For example, someone might change the fallback target or the unit rule in one place and forget the other. So I pull these four rules out of getView into small private methods that take a challenge number. The row and the dialog then both call them.

The helpers deliberately take the challenge number and not the row position. The comments on the arrays already say that values and targets are indexed by challenge number. Row p shows challenge usedAchment[p], and challenge 4 is skipped. If a helper took a position, the mapping would be hidden inside it, and it would be easy to index achment with the wrong one. Only getListData, getView and intoListItem translate position to challenge number.

The dialog's message is built by one more helper from those four. It gives a line for the current value with unit, a line for the target with unit, and a line for the completion percent. The last line depends on whether the target is reached. If the value is still below the target, it shows how much is missing, in the challenge's unit. Otherwise it says the challenge is complete.

I compare the raw value against the target rather than checking the percent. The percent is truncated, so a value of 999 against 1000 shows 99 percent. Still, "still missing" has to come from the real numbers, so that 999 gives "1 step left". A capped 100 percent should never be read as "done" when it isn't.

For the dialog itself I use AlertDialog.Builder, which the class already uses in init. The title is the challenge label from _strAchment, the icon comes from icon_res, both at the challenge number, and there is a single "确定" button. A null listener is enough there, since the dialog dismisses itself on that button.

I considered adding a refresh button that calls reqAchment. AlertDialog buttons always dismiss the dialog, though, so the user would lose the view they asked for. Refreshing the open dialog from the data path is better.

That data path is setChangeByDeviceValue, which already rebuilds the rows and notifies the adapter on every callback. I keep a reference to the shown dialog and remember which challenge it shows. After the list is refreshed, if the dialog is still showing, its message is rebuilt from the same helpers. Without this there is a real race. init sends reqAchment when the screen opens, and a user who taps a row before the reply lands would be stuck looking at stale numbers while the row under the dialog updates. The remembered challenge number starts at -1, so a callback before any tap does nothing extra. Tapping a second row while a dialog is up first dismisses the old one, so only one is ever tracked.

The dialog also has to go away with the activity. finish is the single exit used by both the home menu item and the "not connected" dialog's button, and it already closes the share board. I dismiss a showing details dialog there too, before super.finish(), so no window outlives its activity on these exits.

Now the effect on the row itself. getView calls the helpers in the same order and with the same inputs. The icon line, the label, the fake-bold paints and the two weighted LinearLayout params stay as they are. A row must render exactly as before, and two examples check this.

The first example is challenge 2 with a device target of 1000 and a value of 750. Today it shows "750步", "75%", a left weight of 25 and a right weight of 75, and after the change it shows the same. Tapping it now opens a dialog reading "当前成绩：750步", "挑战目标：1000步", "完成度：75%" and "距离目标还差：250步".

The second example is challenge 5 with a value of 1500 and a target of 1000. Today the row shows "1500米" and "100%", and after the change it still does. The dialog shows the target as "1000米", 100 percent, and "已完成本项挑战！". With no device present, the target falls back to 1000 in both the row and the dialog, as it does today for the row.

On edge cases: a target of zero from achmentMax makes today's division throw, and the shared helper keeps that exact arithmetic. That case is therefore neither better nor worse than before, and it is a separate question from this feature.

Positions always come from a list whose size equals usedAchment.length, since getListData fills one map per entry, so indexing usedAchment by position is safe in the click path as it already is in getView. The list field's comment says numeric values are read fresh in getView. That is still true, but now only half the story, so I extend it to mention the dialog. The class comment at the top also gains a sentence about the tap behaviour and the refresh of an open dialog.

A test should pin down these cases:
- the row text and weights for a value below, at and above the target are unchanged;
- the dialog message shows the remaining amount for 999 against 1000, and the completion text for 1000 against 1000;
- challenge 5 uses "米" throughout;
- a data callback while the dialog is open updates its message;
- finishing with the dialog open dismisses it.

@@ -4,7 +4,9 @@
  * connected device for challenge data, or else shows a dialog whose button closes the screen.
  * Every call to setChangeByDeviceValue rebuilds the rows and redraws them. The adapter reads
  * values from IdeaWakerApplication.myTodayData.achment and targets from the current device's
- * achmentMax, both indexed by challenge number rather than by row position.
+ * achmentMax, both indexed by challenge number rather than by row position. Tapping a row opens
+ * a dialog with the challenge's value, target, completion and the amount still missing; an open
+ * dialog is refreshed together with the rows and closed when the screen finishes.
  */
 package mainscreen;
 
@@ -69,13 +71,83 @@
 	private wupinAdapter adapter;  
     /**
      * Each map holds only the "name" label; numeric values are not stored here but read fresh in
-     * getView on every redraw.
+     * getView on every redraw and by the detail dialog whenever it is built or refreshed.
      */
     List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private long mkeyTime;
+    /** Detail dialog currently shown, if any, and the challenge number it describes (-1 for none). */
+    private AlertDialog mDetailDialog;
+    private int mDetailAchment = -1;
 	private void intoListItem(int position)
     {
+		// Row p shows challenge usedAchment[p]; everything below works on the challenge number.
+		if(mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
+		int achment = usedAchment[position];
+		mDetailAchment = achment;
+		mDetailDialog = new AlertDialog.Builder(this)
+			.setTitle(_strAchment[achment])
+			.setIcon(icon_res[achment])
+			.setMessage(getAchmentDetail(achment))
+			.setPositiveButton("确定", null)
+			.show();
     }
+
+	private int getAchmentValue(int achment)
+	{
+		return IdeaWakerApplication.myTodayData.achment[achment];
+	}
+
+	private int getAchmentTarget(int achment)
+	{
+		// Target used when no device is present; with a device, the device's achmentMax entry
+		// replaces it.
+		int _vmax = 1000;
+		if(IdeaWakerApplication.getNowDevice() != null)
+			_vmax = IdeaWakerApplication.getNowDevice().achmentMax[achment];
+		return _vmax;
+	}
+
+	private int getAchmentPercent(int value, int target)
+	{
+		// Integer percent, truncated and capped: value 750 with target 1000 gives 75, 999
+		// gives 99, and 1500 gives 150, which is lowered to 100.
+		int percent = (value*100)/target;
+		if(percent>100)
+		{
+			percent=100;
+		}
+		return percent;
+	}
+
+	private String getAchmentUnit(int achment)
+	{
+		// Challenge 5 is shown with the distance unit, all others with the step unit.
+		return (achment==5)?"米":"步";
+	}
+
+	private String getAchmentDetail(int achment)
+	{
+		int value = getAchmentValue(achment);
+		int target = getAchmentTarget(achment);
+		String unit = getAchmentUnit(achment);
+		StringBuilder sb = new StringBuilder();
+		sb.append("当前成绩：").append(value).append(unit).append("\n");
+		sb.append("挑战目标：").append(target).append(unit).append("\n");
+		sb.append("完成度：").append(getAchmentPercent(value, target)).append("%\n");
+		// The remaining amount comes from the raw numbers, not the truncated percent.
+		if(value < target)
+		{
+			sb.append("距离目标还差：").append(target-value).append(unit);
+		}
+		else
+		{
+			sb.append("已完成本项挑战！");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -120,6 +192,10 @@
 	@Override
 	public void finish() 
 	{
+		if(mDetailDialog != null && mDetailDialog.isShowing())
+		{
+			mDetailDialog.dismiss();
+		}
 		IdeaWakerApplication.myApp.closeShareBoard();
 		super.finish();
 	}	
@@ -204,6 +280,11 @@
 		// which re-reads the values in getView.
 		getListData();
 		adapter.notifyDataSetChanged();
+		// An open detail dialog is rebuilt from the same values so it never lags behind its row.
+		if(mDetailDialog != null && mDetailDialog.isShowing() && mDetailAchment >= 0)
+		{
+			mDetailDialog.setMessage(getAchmentDetail(mDetailAchment));
+		}
 	}	    
     public class wupinAdapter extends BaseAdapter 
     {  
@@ -264,21 +345,11 @@
 		    TextPaint tp = holder.name.getPaint();
 		    tp.setFakeBoldText(true);
 		    holder.icon.setImageResource(icon_res[usedAchment[position]]);
-		    int[] _achment = IdeaWakerApplication.myTodayData.achment;
-		    // Target used when no device is present; with a device, the device's achmentMax entry
-		    // replaces it.
-		    int _vmax = 1000;
-		    if(IdeaWakerApplication.getNowDevice() != null)
-		    _vmax = IdeaWakerApplication.getNowDevice().achmentMax[usedAchment[position]];
-		    // Integer percent, truncated and capped: value 750 with target 1000 gives 75, 999
-		    // gives 99, and 1500 gives 150, which is lowered to 100.
-		    int percent = (_achment[usedAchment[position]]*100)/_vmax ;
-		    if(percent>100)
-		    {
-		    	 percent=100;
-		    }
-		    // Challenge 5 is shown with the distance unit, all others with the step unit.
-		    holder.value.setText(String.valueOf(_achment[usedAchment[position]])+ (((usedAchment[position]==5)?"米":"步")));
+		    // Value, target, percent and unit come from the same helpers the detail dialog uses.
+		    int _achment = usedAchment[position];
+		    int _value = getAchmentValue(_achment);
+		    int percent = getAchmentPercent(_value, getAchmentTarget(_achment));
+		    holder.value.setText(String.valueOf(_value)+ getAchmentUnit(_achment));
 		    holder.percent.setText(percent+"%");
 		    holder.percent.getPaint().setFakeBoldText(true);
 		    // The two bars split the row by layout weight: at 75 percent the left bar gets weight
